The notice list mixes section header rows with content cards, but the headers are just labels. Tapping one does nothing, so on a long list the user has to scroll through every card of sections they don't care about. I'd like an opt-in way to let users tap a section header to fold its cards away and tap again to bring them back. A folded header should show that it is folded. Row clicks and the data button must still report the right record while sections are folded. Screens that don't turn this on must behave exactly as today.

Today the adapter is a flat view of `noticeVOs`. `getCount` returns the list size, `getItem` returns `noticeVOs.get(position)`, and `getView` reads `this.noticeVOs.get(position)`. A record with a non-blank `getHeader()` becomes a header row that shows only `ll_header` and returns early. The data button's listener captures `final int p = position` and passes `noticeVOs.get(p)` to `onDatas`. Nothing reacts to a tap on a header, and because the count and positions map one-to-one onto the list, hiding part of it would need a layer between visible positions and list indexes.

That layer is what I want. The adapter keeps a set of folded header texts and a `collapsible` switch that is off by default. When the set is empty, `getCount`, `getItem` and the record lookup in `getView` behave exactly as now. `dataIndex` returns `position` unchanged, and `getCount` returns `noticeVOs.size()` without walking the list. The walk only happens while something is folded. It counts a header row always, and a content row only if the most recent header above it is not folded. `getCount` uses that rule to count rows, and `dataIndex` uses it to find the list index behind the n-th visible row.

I key the folded state on the header text, not on the header's index. The list is held by reference and can change from outside, so an index stored now may point at a different record later. The header text stays with its section. The cost is that two sections with the same header text fold together. I accept that, because a header is meant to name a section. Stale names of headers that no longer exist do nothing, since the walk only checks headers it actually meets.

There are other routes I won't take. I could filter into a separate cached list, but the list is shared by reference, so a cache goes stale whenever the caller changes it. Computing the mapping on demand stays correct with no notification from the caller. I could also give header and content rows their own view types. That would be a different, larger change, and it doesn't address folding.

The switch exists because of existing callers. The one screen I know of builds the adapter with the context, list, mileage and callback, and its expectations don't include headers that react to taps. So `setCollapsible(true)` turns the feature on. `setCollapsible(false)` clears the folded set and calls `notifyDataSetChanged`, so every row comes back. The folded set can therefore only be non-empty while the switch is on.

In `getView` the header branch keeps the header text in a local `header`. When that header is folded it shows the text followed by "（已收起）", otherwise the plain text, so the user can see what is hidden. When `collapsible` is on, it attaches a listener to `ll_header` that toggles the header in the set and refreshes the list. I only attach the listener while the switch is on, because `setOnClickListener` makes a view clickable. Attaching even a null listener on every header row would change how header rows take touches for callers that never opt in. The listener checks `collapsible` again when it fires. A recycled header row that got a listener before the switch was turned off therefore does nothing. It does stay clickable, which is harmless.

The lookup of the record in `getView` moves to `dataIndex(position)`, computed once at the top as `final int index`. The data button's listener then uses `noticeVOs.get(index)` in place of the old `p`. With nothing folded the two values are equal. With sections folded, `index` is the record actually drawn in the row, while `p` would name an unrelated record further up the list. The other buttons don't need to change. They pass the button's grandparent view to the callback, and the record's fields are already on that view through the hidden `mtype`, `mId`, `ntype`, `note` and `product` texts.

`getItem` goes through the same mapping, so anything that asks the adapter for the item at a visible position gets the record that is shown there. `getItemId` still returns the visible position. I update its comment to say the ID also shifts when sections fold or unfold. The header comment on `getCount` changes to say it counts visible rows.

Take a list of header "A", card c1, card c2, header "B", card c3. Under the present lines `getCount` is 5 and position 2 is c2. With collapsing enabled and nothing folded, it is still 5 and position 2 is still c2. After a tap on "A", the set holds "A", `getCount` is 3, and the rows are "A（已收起）", "B", c3. `dataIndex(1)` is 3, the header "B", and `dataIndex(2)` is 4, so the data button on the last row reports c3 and not c2. A second tap on "A" empties the set and all five rows come back.

A few edge cases. Content rows that come before the first header are never hidden, because the hidden flag starts false. A null entry counts as a content row. It is visible or hidden with its section, and `getView` still skips drawing it as it does now. If the caller shrinks the list while a section is folded, `getCount` is recomputed on the next layout, so positions stay valid once the list view refreshes. `dataIndex` returns -1 only for a position past the visible count. The following `get` then throws, just as an out-of-range position throws today.

The new collection types need `java.util.HashSet` and `java.util.Set`, placed next to the existing `List` import. The helpers `isHeader`, `toggleHeader` and `dataIndex` are private. The only new public surface is `setCollapsible`, which the screen calls when it wants the behaviour.

A test should pin down several things. Without `setCollapsible`, the count, items and header texts match today's values for a mixed list. After enabling and folding one header, `getCount` drops by that section's card count, `getItem` at each visible position returns the expected record, and the header text gains the suffix. Turning the switch off restores the full count. `onDatas` should also receive the visible row's record while a section above it is folded.

@@ -31,7 +31,9 @@
 import cn.velnorex.yl.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotice extends BaseAdapter implements android.view.View.OnClickListener {
 
@@ -47,6 +49,14 @@
 	 */
 	float mileage = 0f;
 	private Context context;
+	/**
+	 * When true, tapping a header row folds or unfolds the content rows under it. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Header texts whose sections are folded; only non-empty while collapsible is true.
+	 */
+	private final Set<String> collapsedHeaders = new HashSet<String>();
 
 	// 构造器
 	public AdapterNotice(Context context, List<NoticeVO> data, float mileage, OnNoticeItemClick onItemClick) {
@@ -60,11 +70,27 @@
 	}
 
 	/**
-	 * 返回:得到集合中的元素总个数
+	 * 返回:得到可见行的总个数（已收起分组下的内容行不计）
 	 */
 	@Override
 	public int getCount() {
-		return noticeVOs == null ? 0 : noticeVOs.size();
+		if (noticeVOs == null) {
+			return 0;
+		}
+		if (collapsedHeaders.isEmpty()) {
+			return noticeVOs.size();
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (NoticeVO vo : noticeVOs) {
+			if (isHeader(vo)) {
+				hidden = collapsedHeaders.contains(vo.getHeader());
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -72,7 +98,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return noticeVOs == null ? null : noticeVOs.get(position);
+		return noticeVOs == null ? null : noticeVOs.get(dataIndex(position));
 	}
 
 	/**
@@ -80,15 +106,63 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it changes whenever rows are inserted or removed before
-		// it.
+		// The ID is just the visible position, so it changes whenever rows are inserted or removed
+		// before it, or a section before it is folded or unfolded.
 		return noticeVOs == null ? 0 : position;
+	}
+
+	/**
+	 * Lets header rows fold and unfold their sections when tapped. Turning it off unfolds every
+	 * section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedHeaders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleHeader(String header) {
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeader(NoticeVO vo) {
+		return vo != null && !StringUtil.isBlank(vo.getHeader());
+	}
+
+	/**
+	 * Maps a visible position to its index in noticeVOs, skipping content rows of folded sections.
+	 * Returns -1 for a position past the visible rows.
+	 */
+	private int dataIndex(int position) {
+		if (noticeVOs == null || collapsedHeaders.isEmpty()) {
+			return position;
+		}
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < noticeVOs.size(); i++) {
+			NoticeVO vo = noticeVOs.get(i);
+			if (isHeader(vo)) {
+				hidden = collapsedHeaders.contains(vo.getHeader());
+			} else if (hidden) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int p = position;
+		final int index = dataIndex(position);
 		// 初始化一个持有者，负责持有整个界面的所有引用
 		ViewHolder holder = null;
 		// Lookups are done only for a freshly inflated row; a recycled row reuses the holder from
@@ -130,13 +204,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (this.noticeVOs != null && this.noticeVOs.get(position) != null) {
-			final NoticeVO vo = this.noticeVOs.get(position);
+		if (this.noticeVOs != null && this.noticeVOs.get(index) != null) {
+			final NoticeVO vo = this.noticeVOs.get(index);
 
 			// Header rows return early, so the datas, setting, change, reset and service listeners
 			// further down are never bound on them.
-			if (vo != null && !StringUtil.isBlank(vo.getHeader())) {
-				holder.header.setText(vo.getHeader());
+			if (isHeader(vo)) {
+				final String header = vo.getHeader();
+				boolean collapsed = collapsedHeaders.contains(header);
+				holder.header.setText(collapsed ? header + "（已收起）" : header);
+				// Only attached while collapsible, so headers stay untouched for callers that never
+				// opt in; the listener re-checks in case the option was turned off since.
+				if (collapsible) {
+					holder.ll_header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (collapsible) {
+								toggleHeader(header);
+							}
+						}
+					});
+				}
 				holder.ll_header.setVisibility(View.VISIBLE);
 				holder.ll_content.setVisibility(View.GONE);
 				return convertView;
@@ -225,7 +313,7 @@
 				// The row container is taken as the button's grandparent, so this depends on how
 				// deeply the button is nested in item_notice.
 				View view = (View) v.getParent().getParent();
-				onItemClick.onDatas(view, noticeVOs.get(p));
+				onItemClick.onDatas(view, noticeVOs.get(index));
 			}
 		});
 		TextView tv_setting = (TextView) convertView.findViewById(R.id.setting);
